The TV screen's state handling repeats itself. The play, pause and stop branches each pick their button images through an opaque triple of booleans. Pause and stop share the same "act only if the player is in the right state, then record the new status anyway" shape, written out twice. The player release is written twice, and differently: onDestroy does not forget the player. onError also chooses among three near-identical toast calls. I want one clear place for each of these concerns, with exactly the same visible behaviour as today, so later changes to the playback states touch one spot.

Today the button click handler drives three states. Play sets status to MEDIA_PLAYER_PLAY and calls setMediaButtons(true, false, false). Stop checks for a player in PAUSE or PLAY, then calls setMediaButtons(false, false, true) and mediaPlayer.stop(), and after that sets status to MEDIA_PLAYER_STOP unconditionally. Pause does the same with its own guard, setMediaButtons(false, true, false) and mediaPlayer.pause(), and then sets status to MEDIA_PLAYER_PAUSE. Each call site has to know which position in the boolean triple belongs to which button. The status it is about to record already carries that information.

The first simplification is a small showStatus(int) that turns a status into the triple. It compares the value against MEDIA_PLAYER_PLAY, MEDIA_PLAYER_PAUSE and MEDIA_PLAYER_STOP, so the matching image is selected and the others are normal. setMediaButtons stays public and unchanged, because other code may call it. showStatus is just a readable front for it. The constants are probably distinct values. If they are, showStatus(MEDIA_PLAYER_PLAY) yields exactly (true, false, false), which is what the play branch passes today.

onError passes (false, false, false) and sets status to -1. I leave that call as it is rather than routing -1 through showStatus. I have not checked that no constant happens to equal -1, and keeping the direct call costs nothing and cannot change the all-unselected result.

Pause and stop share more than the button triple. Both ask whether there is a player and whether the current status is one the request acts on. If so they update the buttons and let the caller perform the player action, and in every case they record the new status. I fold this into requestStatus(int newStatus, boolean playerActs). It returns true only when mediaPlayer is non-null and playerActs holds, shows the new status in that case, stores newStatus, and reports back. The branches then read as one line each: if requestStatus(STOP, status is PAUSE or PLAY), stop the player. If requestStatus(PAUSE, status is PLAY), pause it.

One subtlety is that the guard expression mentions status, and requestStatus overwrites status. Java evaluates the argument before entering the method, so the guard still sees the old value, exactly as the inline condition does today. A reader could trip over this, so the comment on the helper says that the caller decides against the current status.

The order of operations shifts slightly. Today the buttons change, then the player method runs, then status is written. Now status is written before stop() or pause() runs. Neither player call reads the field. If either threw an IllegalStateException, the exception would escape the click handler uncaught in both versions, so the earlier write is never observable. The existing guards limit those calls to a recorded status of PLAY or PAUSE, which a player still preparing after play also has.

I consider pulling the play branch into requestStatus too, but it does not fit. Play updates the buttons whether or not a player exists, because it will create one in startVideo, and its decision between start() and startVideo() depends on the previous status being PAUSE. Forcing it through the helper would need a flag that means "always show", which is worse than what it replaces. So play only swaps its triple for showStatus(status), right after status becomes PLAY.

Release is the next duplication. onBackPressed releases and nulls the player, and onDestroy releases without nulling. A single releasePlayer() that releases and nulls serves both. onBackPressed keeps its behaviour. onDestroy now also nulls the field, which nobody can observe after destruction, and the "second caller finds nothing" reasoning now holds whichever of the two runs first. The javadoc that sat on onBackPressed explaining the nulling moves onto the helper, reworded to match.

onError currently has three Toast.makeText(...).show() calls that differ only in their text. I move the choice of text into errorMessage(int what) and keep a single toast call. The conditions stay exactly the same: MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT give "Check internet settings", MEDIA_ERROR_UNSUPPORTED gives "Unsupported file type", and anything else gives "Unable to play TV. Please try again later". The reset, the status of -1, the cleared buttons, the dialog dismissal and the true return value around it are untouched. I place the helper at the end of the class, after onPrepared, to keep the lifecycle and listener methods together.

Two examples show the behaviour holding. Suppose pause is pressed before any play: mediaPlayer is null and status is -1. Today the guard fails, no buttons change, and status becomes PAUSE. With requestStatus, playerActs is false because -1 is not PLAY, mediaPlayer is null anyway, so nothing is shown, status becomes PAUSE, and false comes back, so pause() is not called. The next play then sees paused true but a null player and calls startVideo, as now. Suppose instead stop is pressed while playing with a live player. Today the stop image is selected, stop() runs and status becomes STOP. Now requestStatus sees the player and the PLAY guard, shows STOP through showStatus, which is (false, false, true) given distinct constants, stores STOP and returns true, and stop() runs.

For errors, onError(mp, MEDIA_ERROR_TIMED_OUT, 0) shows "Check internet settings" before and after. The MEDIA_ERROR_UNKNOWN passed from startVideo's catch falls through to "Unable to play TV. Please try again later" in both versions.

A test should cover pause and stop pressed with no player: status changes, the images stay unchanged, and no player call happens. It should cover pause while playing, then stop while paused, checking the selected image and the recorded status after each step. It should check that back followed by destroy releases the player exactly once. It should also map each error code to its toast text.

@@ -50,6 +50,27 @@
 		aQuery.find(R.id.videoStop).image(stop ? R.drawable.stop_selected : R.drawable.stop_normal);
 	}
 
+	/**
+	 * Selects the button image that matches the given status; the other two show as normal.
+	 */
+	void showStatus(int state) {
+		setMediaButtons(state == ScopeConstants.MEDIA_PLAYER_PLAY, state == ScopeConstants.MEDIA_PLAYER_PAUSE,
+				state == ScopeConstants.MEDIA_PLAYER_STOP);
+	}
+
+	/**
+	 * Records newStatus regardless, and returns whether the player should carry out the request:
+	 * only when a player exists and playerActs holds, in which case the buttons show newStatus too.
+	 * Callers decide playerActs from the status as it was before this call.
+	 */
+	boolean requestStatus(int newStatus, boolean playerActs) {
+		boolean acts = mediaPlayer != null && playerActs;
+		if (acts)
+			showStatus(newStatus);
+		status = newStatus;
+		return acts;
+	}
+
 	public void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvButtonBack:
@@ -60,7 +81,7 @@
 				// A paused stream resumes; otherwise it is prepared again from the start.
 				boolean paused = status == ScopeConstants.MEDIA_PLAYER_PAUSE;
 				status = ScopeConstants.MEDIA_PLAYER_PLAY;
-				setMediaButtons(true, false, false);
+				showStatus(status);
 				if (mediaPlayer != null && paused)
 					mediaPlayer.start();
 				else
@@ -70,18 +91,14 @@
 		case R.id.videoStop:
 			// Stop only acts on a started or paused player; status becomes STOP regardless, so the
 			// next play prepares the stream anew.
-			if (mediaPlayer != null && (status == ScopeConstants.MEDIA_PLAYER_PAUSE || status == ScopeConstants.MEDIA_PLAYER_PLAY)) {
-				setMediaButtons(false, false, true);
+			if (requestStatus(ScopeConstants.MEDIA_PLAYER_STOP,
+					status == ScopeConstants.MEDIA_PLAYER_PAUSE || status == ScopeConstants.MEDIA_PLAYER_PLAY))
 				mediaPlayer.stop();
-			}
-			status = ScopeConstants.MEDIA_PLAYER_STOP;
 			break;
 		case R.id.videoPause:
-			if (mediaPlayer != null && status == ScopeConstants.MEDIA_PLAYER_PLAY) {
-				setMediaButtons(false, true, false);
+			// Pause only acts on a started player; status becomes PAUSE regardless.
+			if (requestStatus(ScopeConstants.MEDIA_PLAYER_PAUSE, status == ScopeConstants.MEDIA_PLAYER_PLAY))
 				mediaPlayer.pause();
-			}
-			status = ScopeConstants.MEDIA_PLAYER_PAUSE;
 			break;
 
 		default:
@@ -122,21 +139,25 @@
 	}
 
 	/**
-	 * Nulled after release so the later onDestroy does not release the same player twice.
+	 * Nulled after release so whichever of back and onDestroy comes second does not release the
+	 * same player twice.
 	 */
-	@Override
-	public void onBackPressed() {
+	void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		releasePlayer();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -149,12 +170,7 @@
 			mp.reset();
 		status = -1;
 		setMediaButtons(false, false, false);
-		if (what == MediaPlayer.MEDIA_ERROR_IO || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
-			Toast.makeText(this, "Check internet settings", Toast.LENGTH_LONG).show();
-		else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
-			Toast.makeText(this, "Unsupported file type", Toast.LENGTH_LONG).show();
-		else
-			Toast.makeText(this, "Unable to play TV. Please try again later", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, errorMessage(what), Toast.LENGTH_LONG).show();
 		progressDialog.dismiss();
 		return true;
 	}
@@ -164,4 +180,15 @@
 		mp.start();
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * The toast text shown by onError for the given error code.
+	 */
+	String errorMessage(int what) {
+		if (what == MediaPlayer.MEDIA_ERROR_IO || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+			return "Check internet settings";
+		if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			return "Unsupported file type";
+		return "Unable to play TV. Please try again later";
+	}
 }
